The shop order tests repeat the same mechanics in place of saying what they check. Every press of a summary button spells out the row lookup, the view search and the click, often with the alert acceptance as a separate step that is easy to forget. Tests with a single order each open the list and wait for it in the same words, and the evaluation test fetches and awaits its goods views twice. Please make these steps read as single actions, so a scenario is easy to follow and extend. What the tests check, their order and their wait messages must stay as they are.

The tests here are scenarios: a button is pressed on an order, an alert is accepted, and the list is polled until it has changed. The scenario is hard to see because the steps are written at the level of view lookups. A press on the summary row is a call to summary, a findViewById with a long resource id, and a performClick, all on one line, and that chain stands in full wherever a test needs a button. What differs between two presses is only the list, the group and the id.

Some of those presses open an alert, and for them the test has to call confirm straight afterwards. Cancelling the unpaid order, confirming the receipt, deleting the completed order and the cancel that the backend refuses all follow this pattern. Nothing ties the two calls together. If someone adds a case and leaves out confirm, the alert stays unaccepted and the wait that follows probably runs out with a message about the list, which points away from the real slip.

So I want two actions in place of the chain: pressSummary for a plain press, and pressSummaryAndConfirm for a press that asks first. The second is built from the first plus the existing confirm, so there is one way to press and one way to accept. I keep confirm as a method of its own, since its comment still describes when it is called and there is no gain in folding its single statement into another body.

One helper with a boolean for the confirmation is the obvious alternative, and I decide against it. The buttons do different things depending on the order: the sure button opens the payment screen for an unpaid order, while for the others it leads to an alert. The cancel button likewise asks before cancelling but opens the evaluation screen on a completed order. A bare true or false at the end of a call would hide that difference, whereas two names state it where the scenario is read.

The button stays a parameter, given as its resource id. Separate helpers for the sure and cancel buttons would double to four once the confirming variants are counted, and they would hide the ids a maintainer may want to search for. With the id passed in, pressSummary(all, 1, R.id.shoporder_list_child_lastitem_sureBtn) finds the same view as the chain it replaces. If group 1 has three children, summary asks for the child at index 2 in both forms, and the click lands on the sure button of that row.

It matters that each press still builds its row at the moment of the call. The orders move up as earlier ones disappear: after the cancel, the order to be received sits in group 1, and the completed one is in group 0. A helper that held on to a row view between presses could click a button belonging to an order that has already gone. Since pressSummary goes through summary every time, group 1 means whatever the adapter lists there now, just as it does today.

The reading side has a smaller version of the same noise. The method lines fetches the adapter from the list in every loop condition and every view request, and summary fetches it twice. For one group with three children, lines now calls getExpandableListAdapter ten times: twice for the group count, once for the group view, four times for the child count and three times for the child views. Holding the adapter in a local makes that one fetch, while the group and child requests keep their number and order.

I hold only the adapter there, not the counts. The loops go on asking getGroupCount and getChildrenCount each time round, so their bounds behave as before. The local lives for a single synchronous call, so I see no room for a stale adapter between two polls: each call to lines or summary fetches it afresh. The view requests keep their null convertView, their last-child flags of false and true, and the list as parent, which keeps the texts what the adapter renders.

Four tests open the order screen and then wait until the page of type "" holds exactly one group, with the message "the order". That pair becomes shopOrdersWithOne, which calls shopOrders, performs the same wait and returns the activity. I keep the number in the name instead of taking a count and a message as arguments, because all four callers want the same two values. For the order of "101:1,104:2" the expected count is still 1, since a group stands for an order and not for a goods line.

The evaluation test has the third repetition. It finds the shopjudge_list layout and waits for two children, first on the screen that the button opens and later on a fresh screen started from the same intent. A helper, evaluations, takes the activity and the expected number and returns the layout once the number is reached. With 2 passed in, the condition is the same getChildCount() == 2 and the message is still "the goods". A layout with one child keeps waiting under either form.

The new waiting helpers declare throws Exception, as confirm and the tests already do, so a failing wait surfaces as it does now. The values used inside their lambdas are locals or parameters that are never reassigned, which the compiler requires. I write the widget types with their full names, in keeping with how the evaluation test already refers to LinearLayout, so the imports need no attention for this.

No new test is called for, because the scenarios themselves exercise every helper. What they must go on pinning down is the outcome of each step: the payment intent, the two groups left after the cancel, the disappearance of "待收货", and the single group after the deletion. I leave those expectations alone, along with the order of presses and waits. When I run the class I should check that all five scenarios pass, since a wrong button id would show up there first.

@@ -89,12 +89,13 @@
     /** The texts of all groups and their rows, as the adapter makes them. */
     static List<String> lines(ExpandableListView l) {
         List<String> out = new java.util.ArrayList<>();
+        android.widget.ExpandableListAdapter adapter = l.getExpandableListAdapter();
         // Every group view and each of its child views is built fresh with a null convertView, so
         // the texts do not depend on which groups are expanded or scrolled into view.
-        for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++) {
-            out.addAll(texts(l.getExpandableListAdapter().getGroupView(g, true, null, l)));
-            for (int c = 0; c < l.getExpandableListAdapter().getChildrenCount(g); c++) {
-                out.addAll(texts(l.getExpandableListAdapter().getChildView(g, c, false, null, l)));
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.addAll(texts(adapter.getGroupView(g, true, null, l)));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                out.addAll(texts(adapter.getChildView(g, c, false, null, l)));
             }
         }
         return out;
@@ -102,10 +103,37 @@
 
     /** The summary row (total and buttons) of group g, as the adapter makes it. */
     static View summary(ExpandableListView l, int g) {
+        android.widget.ExpandableListAdapter adapter = l.getExpandableListAdapter();
         // The summary is taken to be the last child of the group; a group with three children has
         // it at index 2.
-        int last = l.getExpandableListAdapter().getChildrenCount(g) - 1;
-        return l.getExpandableListAdapter().getChildView(g, last, true, null, l);
+        int last = adapter.getChildrenCount(g) - 1;
+        return adapter.getChildView(g, last, true, null, l);
+    }
+
+    /** Clicks one button, given by its view id, in the summary row of group g. */
+    static void pressSummary(ExpandableListView l, int g, int button) {
+        // The row is made anew for each press, so the button belongs to the order now at g.
+        summary(l, g).findViewById(button).performClick();
+    }
+
+    /** Clicks a summary button that asks for confirmation and accepts the alert it opens. */
+    void pressSummaryAndConfirm(ExpandableListView l, int g, int button) throws Exception {
+        pressSummary(l, g, button);
+        confirm();
+    }
+
+    /** The started screen, once the page of every order lists the one order a test has made. */
+    ShopOrderActivity shopOrdersWithOne() throws Exception {
+        ShopOrderActivity s = shopOrders();
+        waitFor("the order", () -> count(groups(s, "")) == 1);
+        return s;
+    }
+
+    /** The layout holding the evaluation views of j, once there are n of them. */
+    android.widget.LinearLayout evaluations(ShopJudgeActivity j, int n) throws Exception {
+        android.widget.LinearLayout items = (android.widget.LinearLayout) j.findViewById(R.id.shopjudge_list);
+        waitFor("the goods", () -> items.getChildCount() == n);
+        return items;
     }
 
     /**
@@ -139,7 +167,7 @@
         // Group 2 holds toPay, the first order created, so the newest order is listed first. On an
         // unpaid order the sure button opens OtherPayActivity with the amount, the outOrderSn and
         // order type "2".
-        summary(all, 2).findViewById(R.id.shoporder_list_child_lastitem_sureBtn).performClick();
+        pressSummary(all, 2, R.id.shoporder_list_child_lastitem_sureBtn);
         Intent pay = nextIntent();
         assertEquals(OtherPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("89.0", pay.getStringExtra("money"));
@@ -148,18 +176,15 @@
 
         // Cancel on the same unpaid group; once it is confirmed the order disappears and two
         // groups remain.
-        summary(all, 2).findViewById(R.id.shoporder_list_child_lastitem_cancelBtn).performClick();
-        confirm();
+        pressSummaryAndConfirm(all, 2, R.id.shoporder_list_child_lastitem_cancelBtn);
         waitFor("the cancelled order to go", () -> count(groups(s, "")) == 2);
         // With toPay gone, toReceive has moved up to group 1, and its sure button confirms
         // receipt. The count stays 2, but no group shows "待收货" any more.
-        summary(all, 1).findViewById(R.id.shoporder_list_child_lastitem_sureBtn).performClick();
-        confirm();
+        pressSummaryAndConfirm(all, 1, R.id.shoporder_list_child_lastitem_sureBtn);
         waitFor("the receipt", () -> count(all) == 2 && !lines(all).contains("待收货"));
         // Group 0 is done, which was already complete, and its sure button deletes it. The one
         // order left is toReceive, now complete and still showing its quantity of 2.
-        summary(all, 0).findViewById(R.id.shoporder_list_child_lastitem_sureBtn).performClick();
-        confirm();
+        pressSummaryAndConfirm(all, 0, R.id.shoporder_list_child_lastitem_sureBtn);
         waitFor("the deleted order to go", () -> count(groups(s, "")) == 1);
         assertTrue(lines(all).containsAll(Arrays.asList("完成", "x2")));
     }
@@ -168,8 +193,7 @@
     public void aReconnectAndOverlappingReloadsListEachOrderOnce() throws Exception {
         login();
         shopOrder("101:1");
-        ShopOrderActivity s = shopOrders();
-        waitFor("the order", () -> count(groups(s, "")) == 1);
+        ShopOrderActivity s = shopOrdersWithOne();
         // A second connectivity broadcast reloads the page; a count of 1 shows that the reload
         // replaces the groups instead of appending to them.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -187,15 +211,13 @@
     public void aFailedCancelOrAnOfflinePullLeavesNothingSpinning() throws Exception {
         login();
         shopOrder("101:1");
-        ShopOrderActivity s = shopOrders();
-        waitFor("the order", () -> count(groups(s, "")) == 1);
+        ShopOrderActivity s = shopOrdersWithOne();
         // From here on, the cancel endpoint answers with error code "1", so the confirmed cancel
         // fails at the backend.
         backend.route("app/shop/cancelorder.do", req -> {
             throw new Backend.ApiError("1", "订单已发货");
         });
-        summary(groups(s, ""), 0).findViewById(R.id.shoporder_list_child_lastitem_cancelBtn).performClick();
-        confirm();
+        pressSummaryAndConfirm(groups(s, ""), 0, R.id.shoporder_list_child_lastitem_cancelBtn);
         // The failure shows as a toast. Every dialog shown up to then, including the confirmation
         // alert, must be closed afterwards.
         waitFor("the failure", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,8 +250,7 @@
         login();
         JSONObject o = shopOrder("101:1,104:2");
         pay(o);
-        ShopOrderActivity s = shopOrders();
-        waitFor("the order", () -> count(groups(s, "")) == 1);
+        ShopOrderActivity s = shopOrdersWithOne();
         ExpandableListView all = groups(s, "");
         // A click on the first group's view at position 0 is taken as a tap on that order's row.
         // The next started intent carries the orderId as the int extra "data".
@@ -252,13 +273,11 @@
         // Paid and then confirmed, so the order is complete; on such an order the summary's cancel
         // button opens ShopJudgeActivity.
         post("app/shop/confirmorder.do", "order_id", o.getString("orderId"));
-        ShopOrderActivity s = shopOrders();
-        waitFor("the order", () -> count(groups(s, "")) == 1);
-        summary(groups(s, ""), 0).findViewById(R.id.shoporder_list_child_lastitem_cancelBtn).performClick();
+        ShopOrderActivity s = shopOrdersWithOne();
+        pressSummary(groups(s, ""), 0, R.id.shoporder_list_child_lastitem_cancelBtn);
         ShopJudgeActivity j = (ShopJudgeActivity) next();
-        android.widget.LinearLayout items = (android.widget.LinearLayout) j.findViewById(R.id.shopjudge_list);
         // One evaluation view per goods line of the order, two here for goods 101 and 104.
-        waitFor("the goods", () -> items.getChildCount() == 2);
+        android.widget.LinearLayout items = evaluations(j, 2);
         ShopJudgeView first = (ShopJudgeView) items.getChildAt(0);
         ((SimpleRatingBar) first.findViewById(R.id.judge_ratingView)).setRating(4);
         ((EditText) first.findViewById(R.id.judge_edit)).setText("很结实");
@@ -275,8 +294,7 @@
         // A fresh evaluation screen built from the same intent shows the first goods as already
         // rated with its remark. The second goods still has its save button labelled "发表".
         ShopJudgeActivity again = start(ShopJudgeActivity.class, j.getIntent());
-        android.widget.LinearLayout shown = (android.widget.LinearLayout) again.findViewById(R.id.shopjudge_list);
-        waitFor("the goods", () -> shown.getChildCount() == 2);
+        android.widget.LinearLayout shown = evaluations(again, 2);
         assertTrue(texts(shown.getChildAt(0)).containsAll(Arrays.asList("已评价", "很结实")));
         assertEquals("发表", ((android.widget.Button) shown.getChildAt(1).findViewById(R.id.judge_saveBtn)).getText().toString());
     }
